The forgotten-password screen does not remember which mobile number a verification code was requested for. If the user requests a code and then changes the number, the old code stays in its field and can be submitted with the new number, and nothing explains the mismatch. The screen should tie the code to its number. It should say which number's code is expected, set the typed code aside when the number changes and ask for a new one, and bring the code back if the number is restored. This must survive the screen being recreated.

The screen has two fields, a mobile and a verification code, and they only make sense as a pair. Today nothing in the activity records that pairing. requestVerifyCode hands the mobile to a ForgetPwdSmsListener and returns, so once the request is on its way the activity holds no memory of the number it was made for.

That matters because the number stays editable. The next-step listener calls checkVerifyCode with the mobile text and the code text it has, so whatever sits in the two fields at that moment is submitted together. A user who spots a typo in the number after asking for a code can fix it and press on with a code that belongs to the earlier number.

Take a concrete case. The user enters 13800000000, requests a code and types 4821, then changes the last digit so the field reads 13800000001. Under the present lines the code field still shows 4821, and the pair 13800000001 and 4821 is what goes forward. That attempt will most likely be refused, and nothing on the form tells the user why. With the new behaviour, the first keystroke that makes the number differ empties the code field, and its hint says the number has changed and a new code is needed.

The natural place to learn the number is requestVerifyCode, since every code request goes through it with the mobile as an argument. VerifyCodeListener calls it with the trimmed contents of the mobile field. I could record the number when the get-code button is clicked instead, but the text might change before the request is actually made, and then I would remember the wrong one. Recording it where the request is made avoids that gap.

requestVerifyCode is reached from a listener, and I would have to check which thread that listener runs on. It is probably the main thread, but I now touch a view from there, so I go through runOnUiThread. On the main thread that runs straight away, and from anywhere else it is posted. The comparison is made against the field's contents when it runs, so a number edited in the meantime is still judged correctly.

The state is small: the number the latest code was requested for, the code that was set aside, and a flag saying that a code has been set aside. One method, syncCodeWithMobile, compares the field with the remembered number and brings the code field into line. A request, an edit to the mobile and a recreated screen all end in that same method, so there is a single set of rules rather than three that could drift apart.

Simply clearing the code on any change would be shorter, but it punishes a slip. Someone who deletes a digit by accident and types it back would lose a perfectly good code. So I keep the code aside. In the example, returning the field from 13800000001 to 13800000000 puts 4821 back with the cursor at its end. If the user has typed something else into the code field meanwhile, I leave that text alone and drop the held one, because overwriting fresh input would be worse.

I also considered refusing the submission in checkVerifyCode when the numbers differ. I decide against it. The form only knows about the latest request it made, and the user may hold a valid code for the other number from an earlier one. The server is the judge of that. The form's job is to stop carrying a stale code along silently, so a code typed by hand after the number has changed is still sent as it is now.

Until a code has been requested, nothing changes. With no remembered number, the sync only sets the hint the layout supplied, which I capture in onCreate before anything can replace it. A user who already has a code and types it without requesting another can edit the number freely and the code stays put. An empty mobile passed to requestVerifyCode is treated as no number at all, so the hint never names a blank one. The request itself still goes out as before.

The comparison trims the mobile field, because the mobile handed to requestVerifyCode is trimmed too. Adding a trailing space to 13800000000 therefore does not count as a change. Requesting a second code for the same number leaves whatever is in the code field alone, as happens today. Requesting one for a new number makes that number the remembered one and discards the code held for the old one.

Recreation needs care. People leave this screen to read the message, and the activity may be rebuilt by the time they return. The two fields have ids and get their text back from the platform, but the remembered number, the held code and the hint would be lost. I save the first two together with the flag in onSaveInstanceState. The hint needs no saving, since it follows from them.

Timing matters there as well. onCreate fills the mobile field from the profile, and the platform restores the entered text only afterwards. If I listened for changes from onCreate, the profile number and the restored number would both look like user edits and could push a good code aside. I therefore read the saved values and attach the watcher in onPostCreate, which runs after the fields have been restored. The flag is saved so that a code set aside before the rebuild is not replaced by an empty one after it.

The hint wording has to be true whether or not the message arrives. The request may fail later, inside its listener, so I avoid claiming that a code has been sent and ask for the code received by the given number. For a changed number, the hint tells the user to get a new code. The get-code button may be held back by its countdown for a while, and how that behaves after a number change still has to be checked, but the advice stands once it is available. The texts sit inline, as the reset prompt's do. The comment in requestVerifyCode that says only the listener receives the mobile stops being true, so it is reworded.

A test should drive the fields directly. After a request for 13800000000 with 4821 typed, changing the number must empty the code, and restoring it must bring 4821 back. Typing 9 while the number differs and then restoring it must leave 9. With no request made, editing the number must not touch the code or its hint. Finally, rebuilding the activity in both the matching and the changed state must keep the hint, the held code and the field contents.

@@ -3,6 +3,8 @@
  * activity and report back through listeners bound to it. requestVerifyCode asks SmsApi for a
  * code, and checkVerifyCode shows a progress dialog and calls ResetPassApi with the mobile and
  * code. saveDefaultPassword and showResetPrompt store and announce the default password 123456.
+ * The form remembers which mobile the latest code was requested for: syncCodeWithMobile sets the
+ * typed code aside while the mobile field differs from it, and puts it back when they match again.
  */
 package com.ralvalix.account;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +35,10 @@
 
 public class ForgetPwd extends Activity {
 
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_HELD_CODE = "heldCode";
+	private static final String STATE_CODE_SET_ASIDE = "codeSetAside";
+
 	SmsCountDownTimer validateHelper;
 	DialogUtils loadingDialog;
 	EditText usernameEdit;
@@ -37,9 +46,22 @@
 	private InputMethodManager inputMethodManager;
 	Button getVerButton;
 	WarnDialog warnDialog;
-
-	static void requestVerifyCode(ForgetPwd pwd, String mobile) {
-		// Only the listener receives the mobile; SmsApi.request itself is given nothing else.
+	// The mobile the latest code was requested for, or null before any request
+	private String codeMobile;
+	// The code typed for codeMobile, kept while the mobile field shows another number
+	private String heldCode = "";
+	private boolean codeSetAside;
+	private CharSequence defaultCodeHint;
+
+	static void requestVerifyCode(final ForgetPwd pwd, final String mobile) {
+		// The form's views are updated, so this part has to run on the UI thread.
+		pwd.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pwd.noteCodeRequest(mobile);
+			}
+		});
+		// SmsApi.request is given only the listener, which carries the mobile.
 		SmsApi.request(new ForgetPwdSmsListener(pwd, mobile));
 	}
 
@@ -94,6 +116,40 @@
 				new ForgetPwdFinishCallback(pwd));
 	}
 
+	// Remembers the mobile a code is requested for; a code held for an earlier one is dropped
+	private void noteCodeRequest(String mobile) {
+		codeMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+		heldCode = "";
+		codeSetAside = false;
+		syncCodeWithMobile();
+	}
+
+	// Brings the code field and its hint into line with the number in the mobile field
+	private void syncCodeWithMobile() {
+		if (codeMobile == null) {
+			verCodeEdit.setHint(defaultCodeHint);
+			return;
+		}
+		if (codeMobile.equals(usernameEdit.getText().toString().trim())) {
+			// Anything typed in the meantime wins over the code that was set aside.
+			if (codeSetAside && verCodeEdit.getText().length() == 0) {
+				verCodeEdit.setText(heldCode);
+				verCodeEdit.setSelection(verCodeEdit.getText().length());
+			}
+			heldCode = "";
+			codeSetAside = false;
+			verCodeEdit.setHint("请输入" + codeMobile + "收到的验证码");
+		} else {
+			// Only the first differing change sets the code aside; later ones must not overwrite it.
+			if (!codeSetAside) {
+				heldCode = verCodeEdit.getText().toString();
+				codeSetAside = true;
+				verCodeEdit.setText("");
+			}
+			verCodeEdit.setHint("手机号已更改，请重新获取验证码");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -103,6 +159,7 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		usernameEdit = (EditText) findViewById(R.id.et_username);
 		verCodeEdit = (EditText) findViewById(R.id.et_ver);
+		defaultCodeHint = verCodeEdit.getHint();
 		usernameEdit.setText(GlobalConfig.userProfile.getMobile());
 		if(GlobalConfig.userProfile.getMobile() != null){
 			// Puts the cursor at the end of the prefilled mobile; skipped when it is null, since
@@ -118,12 +175,46 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstance) {
+		super.onPostCreate(savedInstance);
+		// The fields have their restored text by now, so the watcher sees only later changes.
+		if (savedInstance != null) {
+			codeMobile = savedInstance.getString(STATE_CODE_MOBILE);
+			heldCode = savedInstance.getString(STATE_HELD_CODE);
+			codeSetAside = savedInstance.getBoolean(STATE_CODE_SET_ASIDE);
+		}
+		syncCodeWithMobile();
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCodeWithMobile();
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (GlobalConfig.autoUpload) {
 			MobclickAgent.onPageEnd("ForgetPwd");
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putString(STATE_HELD_CODE, heldCode);
+		outState.putBoolean(STATE_CODE_SET_ASIDE, codeSetAside);
 	}
 
 	@Override
